Transform lists written the CSS way are rejected today. A shape with "rotate(90deg)", "translate(10px, 5px)", "translateX(10)" or "none" gets an error instead of a matrix, although such values are ordinary in SVG files that carry CSS styling. Please accept lowercase angle units (deg, grad, rad, turn) and absolute length units (px, pt, pc, in, cm, mm) wherever an angle or length is expected, plus translateX, translateY, scaleX, scaleY, two-angle skew and the keyword none. Unitless lists must give the same matrices as now. Percentages, relative units and misplaced units must still fail the whole list.

The resolver reads the attribute grammar of SVG, where every argument is a bare number. Each piece between the parentheses goes straight to toFloatOrNull, and a null ends resolve with "Invalid transform value". The CSS grammar for the same property puts units on its angles and lengths, so "90deg" and "10px" both end there. The cause is simply that nothing between splitting the arguments and building the matrix knows what a unit is.

The second gap is in toMatrix. It has translate and scale with one or two arguments, and skewX and skewY, but no single-axis translate or scale and no combined skew. A name it doesn't know falls to the else branch and returns null, which resolve turns into "Unsupported transform". So "translateX(10)" fails even though its argument is a plain number. The keyword none fails for a third reason: it has no parentheses, so it counts as unreadable text and not as an empty list.

The cost is larger than one odd function, because a single failure rejects the whole list and leaves the canvas matrix as it was. ShapeElement passes its merged transform attribute to resolve and receives the error next to the matrix. The word merged suggests that style declarations probably feed into that value, which is exactly where CSS spellings come from, though I should check that when wiring up a sample drawing.

I want the units gone before toMatrix sees anything. If every argument arrives there as a float, in pixels for lengths and in degrees for angles, the existing branches keep working on the numbers they already expect. The alternative is to pass strings into toMatrix and convert in each branch, but that mixes unit handling with matrix building and makes it harder to keep the two error messages apart: an unreadable argument and an unsupported function are reported differently, and I want to preserve that.

Another tempting route is to strip known suffixes with a replace over the whole text before the regex runs. That would be shorter, but it would accept "scale(2px)" and "rotate(90px)", and it has no place to convert radians or inches. Whether a unit is legal depends on the function and, for rotate, on the position of the argument, so the conversion needs both the name and the index. That is why mapping the arguments has to carry an index as well.

The rule I settle on is small. The translate family takes lengths, the skew family takes angles, and rotate takes an angle first and lengths for the centre after it. Everything else, meaning matrix, the scale family and unknown names, takes no unit at all. A wrong or unknown unit gives null, so resolve answers with the same "Invalid transform value" text it uses for any other bad argument.

To protect existing input, the plain toFloatOrNull attempt stays first. Anything it reads today is read to the same float, whatever the function, and only text it refuses goes on to the unit pattern. That pattern has to allow an exponent, since "1e3px" is a legal length, and it must not mistake "5em" for a broken exponent. Requiring digits after the e settles this: "5em" splits into 5 and em, em is in neither table, and the argument is refused.

The factors are fixed by CSS. An inch is 96 pixels, so a point is 96/72, a pica is 16, and the metric units follow from 2.54 centimetres to the inch. A turn is 360 degrees, a gradian is 0.9, and a radian comes from Math.toDegrees. Percentages and units such as em would need a reference box or a font size that resolve doesn't receive in usable form, so refusing them is more honest than guessing. Unit names are matched in lowercase only, in keeping with the function names, which are compared exactly as well.

Take "translateX(10px) rotate(0.25turn)" with the drawing rect at (0,0). At present the first function already fails: "10px" is not a float, and the result is the error "Invalid transform value: translateX(10px)". Under the new rules the arguments become 10 and 0.25 times 360, which is 90. Later functions act on the point first, so (1,0) rotates to (0,1) and then moves to (10,1), give or take float rounding in the rotation.

Compare "scale(2px)". Now it gives "Invalid transform value: scale(2px)", and it should give precisely that afterwards, because scale has no unit table. "scale(2)" keeps its route too: the plain parse yields 2 and the branch repeats it for y. On the single-axis forms the other axis must hold its neutral value, which is 0 for a translation but 1 for a scale; getting that wrong in scaleX would flatten the shape onto a line.

Combined skew deserves a little care. "skew(30deg, 10deg)" is one matrix holding both tangents, not the product of skewX and skewY, so it needs its own branch instead of being expanded into two steps. A missing second angle means zero. Since the tangent would then be computed in four places, I pull it into one small helper and move the explanation about degrees there; skewX and skewY give the same factor as before.

For none, the sensible meaning is an empty list: the matrix stays at the translation to the rect's origin, as it does for a null or blank attribute, and it still becomes the canvas's current matrix. I compare the trimmed text as a whole, so none mixed in with functions still counts as unreadable text. The header comment also needs to mention the unit step, and the remark on non-numeric arguments has to change, since "90deg" is no longer a failure. PresentationPaint scales stroke widths through scaleLength, which reads the stored matrix, so strokes on shapes that used to be rejected will follow their transform without further work.

Tests should pin equal matrices for pairs such as "rotate(90)" and "rotate(100grad)", "translate(96)" and "translate(1in)", with a small tolerance. They should cover each new function on a point with both coordinates non-zero, so a wrong neutral value shows. On the refusing side I'd check "translate(50%)", "rotate(90px)", "scale(2px)" and "rotate(90 deg)", where the space splits off a bare unit, and assert that the canvas matrix is untouched after each. These need a real Matrix, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Parses an SVG transform list into one Android Matrix and makes it the canvas's current matrix. A
- * regex pulls out each function and its arguments. toMatrix turns each function into a single
+ * regex pulls out each function and its arguments. parseArgument reads each argument and converts
+ * CSS lengths to pixels and CSS angles to degrees. toMatrix turns each function into a single
  * matrix, and these are pre-concatenated onto a translation to the drawing rect's origin. Any
  * unreadable text, bad number or unsupported function rejects the whole list and leaves the canvas
  * unchanged. scaleLength reads the matrix that resolve stored, so resolve must run first for an
@@ -26,6 +27,18 @@
      * [10, 5].
      */
     private val separatorRegex = Regex("[\\s,]+")
+    /**
+     * Splits an argument such as "90deg" or "1e3px" into its number and its CSS unit.
+     */
+    private val unitRegex = Regex("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-z]+)")
+    /** Pixels per CSS length unit, at CSS's fixed 96 pixels per inch. */
+    private val lengthUnits = mapOf(
+        "px" to 1f, "pt" to 96f / 72f, "pc" to 16f, "in" to 96f, "cm" to 96f / 2.54f, "mm" to 96f / 25.4f
+    )
+    /** Degrees per CSS angle unit. */
+    private val angleUnits = mapOf(
+        "deg" to 1f, "grad" to 0.9f, "rad" to Math.toDegrees(1.0).toFloat(), "turn" to 360f
+    )
 
     /**
      * Returns the matrix mapping element coordinates onto the canvas, starting at the drawing
@@ -37,7 +50,8 @@
         // Starting from the rect's origin makes element point (0,0) land on drawingRect's top-left
         // corner.
         matrix.setTranslate(drawingRect.left.toFloat(), drawingRect.top.toFloat())
-        if (!transform.isNullOrBlank()) {
+        // CSS spells an empty list "none", so it adds nothing to the starting translation.
+        if (!transform.isNullOrBlank() && transform.trim() != "none") {
             var end = 0
             for (match in functionRegex.findAll(transform)) {
                 // Only commas and whitespace may sit before a function. Text such as "foo
@@ -47,10 +61,13 @@
                 }
                 end = match.range.last + 1
                 val name = match.groupValues[1]
-                // A non-numeric argument returns from resolve itself, not only from the lambda, so
+                // An unreadable argument returns from resolve itself, not only from the lambda, so
                 // no later function is applied.
                 val args = match.groupValues[2].trim().split(separatorRegex).filter { it.isNotEmpty() }
-                    .map { it.toFloatOrNull() ?: return Pair(null, "Invalid transform value: ${match.value}") }
+                    .mapIndexed { index, text ->
+                        parseArgument(name, index, text)
+                            ?: return Pair(null, "Invalid transform value: ${match.value}")
+                    }
                 val step = toMatrix(name, args) ?: return Pair(null, "Unsupported transform: ${match.value}")
                 // preConcat makes later functions act on the point first, which gives SVG's
                 // right-to-left order. For "translate(10 5) scale(2)" with the rect at (0,0),
@@ -69,6 +86,30 @@
         return Pair(matrix, null)
     }
 
+    /**
+     * Reads one argument as a plain number or, where the function takes one, a number with a CSS
+     * unit. Lengths come back in pixels and angles in degrees; null means it can't be read.
+     */
+    private fun parseArgument(name: String, index: Int, text: String): Float? {
+        val plain = text.toFloatOrNull()
+        if (plain != null) return plain
+        val units = when (name) {
+            "translate", "translateX", "translateY" -> lengthUnits
+            // The angle comes first; the centre's cx and cy are lengths.
+            "rotate" -> if (index == 0) angleUnits else lengthUnits
+            "skew", "skewX", "skewY" -> angleUnits
+            else -> return null
+        }
+        val match = unitRegex.matchEntire(text) ?: return null
+        val factor = units[match.groupValues[2]] ?: return null
+        return match.groupValues[1].toFloat() * factor
+    }
+
+    /**
+     * The skew factor is the tangent of the angle, so 45 degrees shifts by about 1 per unit.
+     */
+    private fun skewFactor(degrees: Float): Float = Math.tan(Math.toRadians(degrees.toDouble())).toFloat()
+
     private fun toMatrix(name: String, args: List<Float>): Matrix? {
         val m = Matrix()
         when (name) {
@@ -83,10 +124,26 @@
                 // A missing y defaults to 0, so translate(5) moves only along x.
                 m.setTranslate(args[0], args.getOrElse(1) { 0f })
             }
+            "translateX" -> {
+                if (args.size != 1) return null
+                m.setTranslate(args[0], 0f)
+            }
+            "translateY" -> {
+                if (args.size != 1) return null
+                m.setTranslate(0f, args[0])
+            }
             "scale" -> {
                 if (args.size !in 1..2) return null
                 // A missing y repeats x, so scale(2) scales both axes by 2.
                 m.setScale(args[0], args.getOrElse(1) { args[0] })
+            }
+            "scaleX" -> {
+                if (args.size != 1) return null
+                m.setScale(args[0], 1f)
+            }
+            "scaleY" -> {
+                if (args.size != 1) return null
+                m.setScale(1f, args[0])
             }
             "rotate" -> {
                 when (args.size) {
@@ -99,13 +156,16 @@
             }
             "skewX" -> {
                 if (args.size != 1) return null
-                // The skew factor is the tangent of the angle in degrees, so skewX(45) shifts x by
-                // about 1 per unit of y.
-                m.setSkew(Math.tan(Math.toRadians(args[0].toDouble())).toFloat(), 0f)
+                m.setSkew(skewFactor(args[0]), 0f)
             }
             "skewY" -> {
                 if (args.size != 1) return null
-                m.setSkew(0f, Math.tan(Math.toRadians(args[0].toDouble())).toFloat())
+                m.setSkew(0f, skewFactor(args[0]))
+            }
+            "skew" -> {
+                if (args.size !in 1..2) return null
+                // Both angles go into one matrix, which differs from skewX followed by skewY.
+                m.setSkew(skewFactor(args[0]), skewFactor(args.getOrElse(1) { 0f }))
             }
             else -> return null
         }
